The league filter on the basketball schedule/result screen does not stay with the date it was chosen for. Pick leagues on one day, look at another day and come back, and the picks are no longer reapplied. Tap the other day twice instead, and the first day's leagues are applied to it. Each date should keep its own league choice for as long as the screen's view model lives. Returning to a date should bring its filter back, and a date with no choice should never receive another date's. Picking again replaces that date's choice, and an empty pick clears it.

The view model holds one list of picked leagues, `selectedLeagueIds`, and one date, `selectedDate`, that is meant to say which day the list belongs to. `refreshMatches` pushes the list to the match manager only when `selectedDate` equals the current date. That works only if `selectedDate` keeps naming the day the leagues were picked for, and it does not.

The cause is in `selectDate`. Before it switches, it overwrites `selectedDate` with the date being left. From then on the field means "the date before this one", not "the date the picks belong to", while the list of ids stays untouched. The pairing set up in `onActivityResult` is therefore lost on the first tap on a date bar after that day has been left.

Take two bars, A with begin time 1000 and B with begin time 2000, and suppose the user picks leagues "7" and "9" on A. `onActivityResult` leaves `selectedDate` at A and the list at "7", "9". Tapping B sets `selectedDate` to A and the current date to B, so nothing is pushed, which is right. Tapping A again sets `selectedDate` to B and the current date to A. The comparison fails and the picks are not reapplied on the very day they were made for.

The second failure is worse because it shows a wrong list. From the same start, tap B and then tap B once more. The second tap sets `selectedDate` to B while the current date is also B, the list still holds "7" and "9", and `refreshMatches` filters B by A's leagues. Someone who taps the bar again just to reload the day gets a filter they never asked for there.

The smallest repair would be to stop `selectDate` from touching `selectedDate`. That cures both sequences above, but it still leaves room for one filter only: picking leagues on B would wipe A's. Since the screen is a strip of days, people move back and forth along it, and a choice per day is what the date comparison seems to be reaching for. I prefer to store the picks by date and drop the single date field altogether.

The new state is a small private holder, `LeaguePicksByDate`, with two operations: `remember` stores or replaces the picks of a date, and `picksFor` returns them. I keep it as a nested class rather than a bare map in the view model because the rules about a missing date, an empty pick and copying then sit in one place, and `onActivityResult` and `refreshMatches` each become a plain call.

The key is the begin time of the bar, not the `DateBarModel` object. How that model compares for equality is not something I want the feature to depend on, and the activity calls `initDateBars`, which probably puts fresh bar objects on the strip. A begin time should be the same for the same day each time, though it still has to be checked that the timestamp helper zeroes minutes and seconds. If it does not, picks still hold while the same bars are on screen and are simply not found after a rebuild.

With the new lines the first sequence goes like this. The pick on A stores "7", "9" under 1000. Tapping B looks up 2000, gets an empty list and pushes nothing. Tapping A looks up 1000 and pushes "7" and "9" again. In the second sequence, both taps on B look up 2000 and find nothing, so A's leagues never reach B. If the user then picks "4" on B, 2000 holds "4" and 1000 still holds "7", "9".

An empty result from the picker needs care. Today the stored list ends up empty, the empty list goes straight to the manager, and the size check keeps later refreshes from pushing it. I keep exactly that: `remember` drops the date's entry when the ids are empty, `onActivityResult` still hands the empty list to the manager once, and `refreshMatches` finds nothing to push afterwards. A null intent, a missing id list or another request code still leaves everything unchanged.

A pick made while no date is current also keeps its present outcome. Now the ids are sent to the manager, but `selectedDate` becomes a blank model that does not match the null current date, so they are not reapplied. In the new form `remember` ignores a null date and the manager still receives the ids, which comes to the same thing without inventing a blank date.

Copying matters a little more once several lists live side by side. The present code gives the manager its own `selectedLeagueIds` object and later clears that same object. If the manager keeps the reference, one date's change could leak into what it holds. The holder therefore copies on the way in and on the way out, so neither the intent's list nor the manager's can alter a remembered choice. The lists are short, so the cost is nothing to worry about.

One consequence deserves stating. The picks are still pushed from `refreshMatches`, so if something republishes the list after a date is tapped but before its schedule arrives, the new date's picks briefly act on the old date's matches. The next refresh with the right data corrects it. I could push only when a reply is loaded, but `refreshMatches` is public and currently restores the filter on every call, and I would rather keep that. For a date with no picks I also still rely on loading a schedule to reset the manager's league set, as the present code probably does too.

I do not write the picks to preferences. They describe one visit to the screen, the bars are relative to the current day, and a saved filter would quietly hide matches later. The activity gets the view model from `ViewModelProviders`, so the picks should survive a configuration change and disappear when the screen is finished. I also leave out any pruning: a visit touches only a handful of dates, and each entry is a short list of ids.

Tests should pin the two sequences first: pick on A, go to B, return to A and expect A's ids to be pushed; pick on A, select B twice and expect no push. After that come separate picks on A and B each returning on their own date, a second pick replacing the first, an empty pick clearing the date, a pick with no current date reaching the manager once, and a bar rebuilt with the same begin time finding its picks. Public method signatures stay as they are, so the activity's forwarding of `onActivityResult` needs no change, and the comments that describe `selectedDate` have to go along with the field.

@@ -4,8 +4,9 @@
  * the client, initDateBars rebuilds the bars and selects the first one, and loadSchedules requests
  * that date's window with this object as the RequestCallback. A payload arriving in onNetworkError
  * with code "10004" is parsed, merged into the schedule manager and republished by refreshMatches.
- * League filtering runs through selectLeague and onActivityResult, sharing request code 41500, and
- * favourites are kept in a preference string.
+ * League filtering runs through selectLeague and onActivityResult, sharing request code 41500; the
+ * picked leagues are remembered per date, so every date bar keeps its own filter while this object
+ * lives. Favourites are kept in a preference string.
  */
 package com.ixladex.viewmodel;
 
@@ -41,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -68,15 +71,11 @@
     private final LeagueRegistry leagueManager;
 
     /**
-     * League ids picked in SelectLeagueActivity2; refreshMatches pushes them back to the match
-     * manager only while the current date equals selectedDate.
-     */
-    private ArrayList<String> selectedLeagueIds;
-    /**
-     * Compared by equals with currentDate in refreshMatches; set from the current date by
-     * selectDate (before switching) and by onActivityResult.
-     */
-    private DateBarModel selectedDate;
+     * League ids picked in SelectLeagueActivity2, kept separately for each date. onActivityResult
+     * stores them under the current date and refreshMatches pushes the current date's ids back to
+     * the match manager.
+     */
+    private final LeaguePicksByDate leaguePicks;
 
     /**
      * Kotlin property references for the three lazily created LiveData properties, in the same
@@ -112,8 +111,7 @@
         this.matchManager = matchManager;
         LeagueRegistry leagueManager = repository.getLeagues();
         this.leagueManager = leagueManager;
-        selectedLeagueIds = new ArrayList();
-        selectedDate = new DateBarModel();
+        leaguePicks = new LeaguePicksByDate();
         clientResultResId = LazyKt.lazy((Function0) ClientResultTitleLiveDataFactory.INSTANCE);
         clientScheduleResId = LazyKt.lazy((Function0) ClientScheduleTitleLiveDataFactory.INSTANCE);
         currentClient = LazyKt.lazy((Function0) ClientResultStringLiveDataFactory.INSTANCE);
@@ -187,13 +185,10 @@
     }
 
     /**
-     * Stores the date being left (or an empty DateBarModel when none was set) as selectedDate, so
-     * refreshMatches reapplies the picked leagues only if the same date is chosen again, then
-     * requests the new date's schedule.
+     * Makes the given date current and requests its schedule. The leagues picked for the date being
+     * left stay remembered, and refreshMatches applies those of the new date, if it has any.
      */
     public void selectDate(Context context, DateBarModel dateBarModel) {
-        DateBarModel previousDate = (DateBarModel) getCurrentDate().getValue();
-        selectedDate = previousDate == null ? new DateBarModel() : previousDate;
         getCurrentDate().setValue(dateBarModel);
         loadSchedules(context);
     }
@@ -227,26 +222,21 @@
 
     /**
      * Only request code 41500 from selectLeague is handled; a null intent or a missing id list
-     * leaves everything unchanged. Otherwise the stored ids are replaced, the current date becomes
-     * selectedDate so refreshMatches keeps that filter for it, and the ids go to the match manager
-     * before the list is republished.
+     * leaves everything unchanged. Otherwise the ids replace the ones remembered for the current
+     * date, leaving other dates alone, and go to the match manager before the list is republished.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ArrayList arrayList;
-        if (requestCode == 41500) {
-            if (intent == null || (arrayList = intent.getStringArrayListExtra("KEY_SELECTED_LEAGUE")) == null) {
-                return;
-            }
-            this.selectedLeagueIds.clear();
-            DateBarModel dateBarModel = (DateBarModel) getCurrentDate().getValue();
-            if (dateBarModel == null) {
-                dateBarModel = new DateBarModel();
-            }
-            this.selectedDate = dateBarModel;
-            this.selectedLeagueIds.addAll((Collection<? extends String>) arrayList);
-            this.matchManager.setLeagueIds(arrayList);
-            refreshMatches();
-        }
+        if (requestCode != 41500 || intent == null) {
+            return;
+        }
+        ArrayList<String> pickedIds = intent.getStringArrayListExtra("KEY_SELECTED_LEAGUE");
+        if (pickedIds == null) {
+            return;
+        }
+        this.leaguePicks.remember(getCurrentDate().getValue(), pickedIds);
+        // Pushed here as well because refreshMatches skips an empty pick.
+        this.matchManager.setLeagueIds(pickedIds);
+        refreshMatches();
     }
 
     /**
@@ -367,18 +357,63 @@
     }
 
     /**
-     * The picked league ids are pushed to the match manager only when the current date equals
-     * selectedDate and at least one id is stored; the follow-aware list is then sorted in place by
+     * The league ids remembered for the current date are pushed to the match manager; a date
+     * without any pushes nothing. The follow-aware list is then sorted in place by
      * Lq_Match.orderByTime and posted.
      */
     public final void refreshMatches() {
-        if (Intrinsics.areEqual(selectedDate, getCurrentDate().getValue()) && selectedLeagueIds.size() > 0) {
-            matchManager.setLeagueIds(selectedLeagueIds);
+        ArrayList<String> leagueIds = leaguePicks.picksFor(getCurrentDate().getValue());
+        if (!leagueIds.isEmpty()) {
+            matchManager.setLeagueIds(leagueIds);
         }
         List matchList = matchManager.getLqMatchesWithFollow();
         Comparator comparator = Lq_Match.orderByTime;
         CollectionsKt.sortWith((List) matchList, comparator);
         matches.setValue(matchList);
+    }
+
+    /**
+     * Remembers which leagues were picked for which date. Dates are told apart by their begin time
+     * rather than by the DateBarModel object, because initDateBars builds new bars on every call.
+     */
+    private static final class LeaguePicksByDate {
+
+        /**
+         * Never holds an empty list: a date without picks has no entry.
+         */
+        private final Map<Long, ArrayList<String>> picksByBeginTime = new HashMap<>();
+
+        /**
+         * Replaces the picks of the given date; an empty collection clears them. Without a date
+         * there is nothing to file the picks under, so the call is ignored.
+         */
+        void remember(DateBarModel date, Collection<String> leagueIds) {
+            if (date == null) {
+                return;
+            }
+            long beginTime = date.getBeginTime();
+            if (leagueIds.isEmpty()) {
+                picksByBeginTime.remove(beginTime);
+            } else {
+                picksByBeginTime.put(beginTime, new ArrayList<>(leagueIds));
+            }
+        }
+
+        /**
+         * Returns a copy, so the receiver may keep or change it without touching the stored picks.
+         * The list is empty when the date is null or has no picks.
+         */
+        ArrayList<String> picksFor(DateBarModel date) {
+            ArrayList<String> result = new ArrayList<>();
+            if (date != null) {
+                long beginTime = date.getBeginTime();
+                ArrayList<String> picks = picksByBeginTime.get(beginTime);
+                if (picks != null) {
+                    result.addAll(picks);
+                }
+            }
+            return result;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
